When the change-password request fails on the network, or the server answers with an error that gives no readable reply, the progress dialog simply disappears. Nothing tells the user that their password was not changed, and the only way to try again is to tap the submit button, unsure whether the first attempt went through. Both cases should show a clear error alert. That alert should offer to send the same request again or to cancel and keep the form as it is. Replies that do carry a status should behave exactly as they do today.

Today `changePassProcessApiCall` shows a progress dialog, sends the login id with the new and old passwords as multipart fields, and handles the reply in a Retrofit callback. When `response.body()` is non-null, a SweetAlertDialog shows the server's message. A status of "200" gives the success icon and closes the screen on OK. Any other status gives the error icon and keeps the form open. Two paths never reach that alert. When the body is null, which Retrofit does for non-2xx responses, the else branch only logs "gh" plus the null model. In `onFailure` the dialog is dismissed and "gh" plus the throwable message is logged. The comments say this outright: the user just sees the progress dialog close.

That is a real gap for this screen in particular. A password change is an action whose outcome the user has to know. If they walk away thinking it succeeded, they will try the new password next time and fail. The comment in `onFailure` claims the form "stays filled in for a retry", but the user has no reason to think a retry is needed.

I want both silent paths to show an error alert in the same style as the existing one: the app name as title, the error icon, and a short message. The alert gets a "Retry" confirm button that resends the request and a "Cancel" button that only closes the alert. The two paths differ only in their message text, so I will put the alert in one private helper that both call. The network failure case says the server could not be reached and suggests checking the connection. The null-body case says the password could not be changed right now.

One option is to reuse the existing alert in `onResponse` with `changed` forced to false. That alert has only an OK button and is built around a server message that does not exist on these paths, so it would still leave the user to find the submit button again. Another option is to have Retry call `submit()`, which rereads and revalidates the fields. I prefer to pass the same `loginId`, `oldPassword` and `newPassword` that the failed call received, and call `changePassProcessApiCall` with them again. Retry then means exactly "send what I just sent", and validation has already passed for those values. The form sits behind the progress dialog and then the alert, so it cannot have changed in between. The parameters are never reassigned, so the anonymous listener can capture them. The file already relies on this kind of capture with `changed`.

The retry goes back through `changePassProcessApiCall`, so it gets a fresh progress dialog and a fresh callback. A second failure shows the alert again, and the user can keep retrying or cancel. If a retry succeeds, the normal success alert appears and its OK still finishes the activity. Cancel only calls `sDialog.cancel()`, so the form stays filled in. That is what the old comment promised, and now the user knows why.

There is one edge case. The reply can arrive after the user has pressed back and the activity is finishing. Showing a new SweetAlertDialog on a finishing activity is pointless at best, and attaching a window to a dead activity can crash. The helper therefore returns early when `isFinishing()` is true. The existing success and error alert has the same exposure, but changing it is outside this feature, so I leave it alone.

The log lines stay where they are and keep their text. Each of the two paths only gains a call to the helper after its log. The `changePassModel != null` branch is untouched, so a "401" status still shows the server's message with the error icon and an OK button, and "200" still closes the screen on OK. The button labels "Retry" and "Cancel" are plain string literals, like the existing "OK!", to match the file's style. The `setCancelText`, `setCancelClickListener` and `showCancelButton(true)` calls belong to the same SweetAlertDialog builder already in use, so no new import is needed.

Some comments become false and must be mended. These are the class header that describes outcomes, the null-body comment saying the user only sees the dialog close, and the `onFailure` comment saying a failure is only logged. The new helper gets a short doc comment saying what Retry and Cancel do.

Two examples. With the device offline, the user submits "old1" / "new1" / "new1". Today `onFailure` dismisses the dialog, logs "gh" followed by the exception message, and the screen looks exactly as it did. With the new code the same log is written, then an error alert appears with the text "Could not reach the server. Please check your connection and try again." Tapping Retry sends user_id, password "new1" and oldpassword "old1" again under a new progress dialog. If instead the server answers HTTP 500, `response.body()` is null. Today the log line is "ghnull" and nothing else happens. Now the same line is logged and the alert reads "Could not change the password right now. Please try again."

A test should pin down these behaviours. A failing call and a null-body response each show an error alert with Retry and Cancel. Retry issues a second `changePassword` call with the same three parts. Cancel leaves the activity open with its fields intact. A body with status "200" still finishes the activity after OK, and one with "401" still does not.

@@ -5,7 +5,8 @@
  * method sends the stored login id with the old and new password as multipart form fields, and it
  * handles the reply asynchronously behind a progress dialog. A "200" status shows a success alert
  * whose OK button closes the screen. Any other status shows an error alert and leaves the form
- * open for another try.
+ * open for another try. When the request fails or the server sends back no readable reply, an
+ * error alert offers to send the same request again or to cancel and keep the form as it is.
  */
 package com.AllaFen.Social_tok.Activities.ManageAccount;
 
@@ -83,8 +84,8 @@
             @Override
             public void onResponse(Call<ChangePassModel> call, Response<ChangePassModel> response) {
                 dialog.dismiss();
-                // Retrofit gives a null body for non-2xx responses; in that case only a log line
-                // is written and the user just sees the progress dialog close.
+                // Retrofit gives a null body for non-2xx responses; in that case a log line is
+                // written and the user is told the change did not go through and may resend it.
                 ChangePassModel changePassModel = response.body();
                 if (changePassModel != null) {
                     // Status is compared as a string, for example "200" gives the success icon and
@@ -110,19 +111,55 @@
 
                 } else {
                     Log.d("response", "gh" + changePassModel);
+                    showRetryAlert(loginId, oldPassword, newPassword,
+                            "Could not change the password right now. Please try again.");
 
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePassModel> call, Throwable t) {
-                // A network failure is only logged, so the form stays filled in for a retry.
+                // A network failure is logged and the user is offered to send the same request
+                // again; the form stays filled in whether they retry or cancel.
                 dialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
+                showRetryAlert(loginId, oldPassword, newPassword,
+                        "Could not reach the server. Please check your connection and try again.");
             }
         });
 
 
+    }
+
+    /**
+     * Shown when a change request gets no usable reply. Retry sends the same values again through
+     * changePassProcessApiCall; Cancel only closes the alert and leaves the form as it is.
+     */
+    private void showRetryAlert(final String loginId, final String oldPassword, final String newPassword, String message) {
+        // The reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        changePassProcessApiCall(loginId, oldPassword, newPassword);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
     }
 
     //method to bind all the widgets
